The richer document-management interface repeats what it already gets from the simple one. Its own comment admits that the no-argument iniciarSesion() has exactly the same signature as in GestionDocumentosSimple. Every method is also marked public, though interface members are public anyway. This noise makes it harder to see what the complex contract really adds on top of the simple one. The contract should declare only what it contributes, without the redundant modifiers. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface extends GestionDocumentosSimple and then lists about two dozen operations, each prefixed with public. One of them, the no-argument iniciarSesion(), is preceded by a comment saying it has the same signature as in GestionDocumentosSimple. So the declaration adds nothing: the parent already obliges every implementation to provide it. The only real addition in that spot is the five-argument overload that takes usuario, password, protocolo, host and puerto. A reader comparing the two contracts has to notice that one of the "new" methods is not new at all.

The public modifiers are the same kind of clutter. Every method declared in a Java interface is implicitly public and abstract, so writing public on each line changes nothing the compiler does. It does make the declarations longer and pushes the parameter lists to the right. It also hides the few lines that carry a real comment, such as the one on terminarSesion about closing connections cleanly.

I want the interface to state only what it contributes, with nothing that the language or the parent interface already supplies. The first part is dropping the restated iniciarSesion(). I then rewrite its Javadoc so the comment stays true: it should say that the no-argument form is inherited unchanged and that the overload below takes the connection data explicitly. The second part is dropping public from every method declaration. The modifier stays on the interface itself, because a top-level public type still needs it. The Spanish line comments and the existing Javadoc on consultar, existeNodo, convertToByteArray and the no-argument getPropiedades stay as they are, since none of them depends on the modifiers.

I considered going further. terminarSesion, getTicket or the no-argument getPropiedades might also be declared in the parent, but nothing in this interface says so. Removing them on a guess could take an operation away from the complex contract if the guess is wrong. That has to be checked against the parent before anything else is touched, so I leave them declared here. I also rule out turning convertToByteArray into a default method or a static helper. Its Javadoc presents it as a deliberate part of the contract, and the implementation already supplies its own final version.

Callers are unaffected. Take a variable of type GestionDocumentosCompleja holding an InterfazAlfrescoWS. Today gestor.iniciarSesion() binds to the method declared in this interface and runs the implementation's public final iniciarSesion(), returning whatever that returns, say true. Afterwards the same call binds to the method inherited from GestionDocumentosSimple and runs the very same implementation, again returning true. Overload resolution does not change: a call with five strings still picks the five-argument form, and a call with none still picks the inherited one. Binary compatibility holds too, because interface method resolution searches superinterfaces, so already compiled callers still link.

On the implementing side, InterfazAlfrescoWS declares its methods public final, for example public final Reference getReferenciaPorUuid(String uuid). That still matches the now modifier-free declarations, since the abstract methods are public either way. A hypothetical implementation that left out public would have failed to compile before and still fails now, so visibility rules do not move at all. The internal calls the implementation makes, such as getPadre delegating to getReferenciaPorRuta or renombrarNodo delegating to actualizarCarpeta, go through the same signatures as before.

The one difference anyone could observe is through reflection or generated documentation. getDeclaredMethods on the interface will no longer list iniciarSesion() as declared there; it shows up among inherited methods instead. getMethods still returns it, and I know of nothing that relies on the declared list.

A test should pin down three things. InterfazAlfrescoWS is still assignable to GestionDocumentosCompleja. Both forms of iniciarSesion can be called through a reference of that type. And every method returned by getMethods on the interface still reports public through Modifier.isPublic, which guards against anyone later reading the missing keyword as reduced visibility.

@@ -23,66 +23,65 @@
 
 public interface GestionDocumentosCompleja extends GestionDocumentosSimple {
 	// Devuelve la ruta de la carpeta creada
-	public String crearCarpetaYRenombrar(String rutaPadre, String nombre, Map metadatos) throws GestorDocumentalException;
+	String crearCarpetaYRenombrar(String rutaPadre, String nombre, Map metadatos) throws GestorDocumentalException;
 	
 	/**
-	 * Same signature as in GestionDocumentosSimple, so one implementation satisfies both; the
-	 * overload below takes the connection data explicitly.
+	 * iniciarSesion() is inherited unchanged from GestionDocumentosSimple; this overload takes the
+	 * connection data explicitly.
 	 */
-	public boolean iniciarSesion();
-	public boolean iniciarSesion(String usuario, String password, String protocolo,
+	boolean iniciarSesion(String usuario, String password, String protocolo,
 			String host, String puerto);
 	
-	public boolean terminarSesion(); // Fin limpio de las conexiones
+	boolean terminarSesion(); // Fin limpio de las conexiones
 	
-	public String adjuntarYRenombrarFichero(String rutaPadre, Fichero fichero,
+	String adjuntarYRenombrarFichero(String rutaPadre, Fichero fichero,
 			Properties metadatos, boolean sobrescribir) throws GestorDocumentalException;
 	
 	/**
 	 * Returns node references, whereas buscar in the parent interface returns a String array.
 	 */
-	public Reference[] consultar(String query) throws GestorDocumentalException;
+	Reference[] consultar(String query) throws GestorDocumentalException;
 	
-	public Reference getReferenciaPorRuta(String ruta) throws GestorDocumentalException;
-	public Reference getReferenciaPorUuid(String uuid) throws GestorDocumentalException;
+	Reference getReferenciaPorRuta(String ruta) throws GestorDocumentalException;
+	Reference getReferenciaPorUuid(String uuid) throws GestorDocumentalException;
 	
-	public Properties getPropiedades(Reference referencia) throws GestorDocumentalException;
-	public String getPropiedad(Reference referencia, String nombrePropiedad) throws GestorDocumentalException;
+	Properties getPropiedades(Reference referencia) throws GestorDocumentalException;
+	String getPropiedad(Reference referencia, String nombrePropiedad) throws GestorDocumentalException;
 	
 	/**
 	 * Declares no GestorDocumentalException, so an implementation can report a failed lookup only
 	 * through the boolean or an unchecked exception.
 	 */
-	public boolean existeNodo(String rutaNodo);
-	public void renombrarNodo(Reference nodo, String nuevoNombre) throws GestorDocumentalException;
+	boolean existeNodo(String rutaNodo);
+	void renombrarNodo(Reference nodo, String nuevoNombre) throws GestorDocumentalException;
 	
-	public Reference crearCarpeta(Reference referenciaPadre, String nombreCarpeta, Map metadatos) throws GestorDocumentalException;
-	public void actualizarCarpeta(Reference referenciaCarpeta, Map metadatos) throws GestorDocumentalException;
+	Reference crearCarpeta(Reference referenciaPadre, String nombreCarpeta, Map metadatos) throws GestorDocumentalException;
+	void actualizarCarpeta(Reference referenciaCarpeta, Map metadatos) throws GestorDocumentalException;
 	
-	public String getTicket();
+	String getTicket();
 	
-	public Reference[] getHijos(Reference reference) throws GestorDocumentalException;
-	public Reference getPadre(Reference reference) throws GestorDocumentalException;
-	public boolean isCarpeta(Reference reference) throws GestorDocumentalException;
+	Reference[] getHijos(Reference reference) throws GestorDocumentalException;
+	Reference getPadre(Reference reference) throws GestorDocumentalException;
+	boolean isCarpeta(Reference reference) throws GestorDocumentalException;
 	
-	public void borrarNodo(Reference ref) throws GestorDocumentalException;
+	void borrarNodo(Reference ref) throws GestorDocumentalException;
 	
-	public byte[] getContentByteArray(Reference referencia) throws GestorDocumentalException;
+	byte[] getContentByteArray(Reference referencia) throws GestorDocumentalException;
 	
-	public Reference crearFichero(Reference referenciaPadre, String nombreFichero, String mimeType, 
+	Reference crearFichero(Reference referenciaPadre, String nombreFichero, String mimeType, 
 			String codificacion, byte[] contenido, Properties metadatos) throws GestorDocumentalException;
 	
 	/**
 	 * Part of the contract rather than a static helper, so every implementation must supply it;
 	 * read failures surface as GestorDocumentalException.
 	 */
-	public byte[] convertToByteArray(InputStream inputStream) throws GestorDocumentalException;
+	byte[] convertToByteArray(InputStream inputStream) throws GestorDocumentalException;
 	
 	/**
 	 * This overload takes no node argument, unlike getPropiedades(Reference) above.
 	 */
-	public Properties getPropiedades();
+	Properties getPropiedades();
 	
 	// Actualiza el fichero  (no crea otro)
-	public void actualizarContenido(Reference referenciaFichero, byte[] contenidoByteArray) throws GestorDocumentalException;
+	void actualizarContenido(Reference referenciaFichero, byte[] contenidoByteArray) throws GestorDocumentalException;
 }
